The phone-field accessibility holder accepts an empty or whitespace-only action label or value and keeps it as is. A screen reader then gets an action or value with nothing to say. Such an object also differs in equality from one built with the field absent, although both mean "no label". A hint made only of spaces is likewise kept instead of being treated as no hint. Blank label and value text should count as absent, and a blank hint should count as the empty hint. Equality, hashing and the text form should follow from that.

The main constructor passes the hint through b_2.U and then stores all three strings exactly as given. Nothing looks at their content. A label of "" or "   " is stored as a real label, and so is a value of "". The secondary constructor only substitutes "" for the hint when bit 1 of i is set. It hands the label straight through and always passes null for the value. A blank label can therefore reach the object from both entry points.

This matters in two ways. For accessibility, a blank label or value is worse than none. Whatever reads these fields probably checks for null to decide whether to expose an action or value. A non-null blank string passes that check and leads to an empty announcement. For value semantics, equals compares the fields with b_2.E. An object with label "" and one with label null are probably unequal under that, although they carry the same information. The hash shows the mismatch directly. "".hashCode() is 0, so those two objects hash alike but are not equal. Whitespace-only strings hash differently as well.

Here is an example with the present lines. new TelephoneA11Y("a", "   ", null) stores the three-space label. Its hash is (97*31 + 31776)*31, which is 1078273, since "   " hashes to 32*961 + 32*31 + 32 = 31776. new TelephoneA11Y("a", null, null) hashes to 93217, the value given in the existing comment. The two are unequal. Once blank text is normalised in the constructor, the first object stores null for the label, hashes to 93217 and equals the second. Likewise, new TelephoneA11Y("Numéro", "", null) and new TelephoneA11Y("Numéro", null, null) become equal instead of merely colliding.

I normalise once, in the main constructor, rather than teaching equals, hashCode and toString to treat blank as null. That keeps the stored fields as the single truth. The public final fields then already hold the cleaned values for any code that reads them directly, and equals and hashCode need no change. The secondary constructor delegates to the main one, so it picks up the rule without its own code. Its doc comment, though, says the label is passed through unchanged, and that is no longer true, so the comment needs fixing.

The hint is handled differently from the other two fields. It is the one that b_2.U checks and the one hashCode dereferences without a guard, so it must stay non-null. A whitespace-only hint becomes "", matching what bit 1 of the secondary constructor already produces. A null hint is left exactly as it arrives. Whatever b_2.U does with null today, it keeps doing, and I do not quietly turn a null hint into "". That is why the hint test checks for non-null before calling the blank test, instead of going through the same helper that maps blank to null.

For the blank test I do not use trim().isEmpty(). trim only strips characters up to U+0020 and keeps the no-break space, which easily appears in text coming from resources or formatting. String.isBlank is also not available everywhere this code may run. A small loop that treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true covers ordinary whitespace, line breaks and the no-break space. A second helper maps blank to null for the label and value. Both stay private and static, so no caller-facing name changes.

Callers keep compiling as they are. UiMapper's new TelephoneA11Y(null, resolveWildcardString, 5) still gets "" as the hint through bit 1. If resolveWildcardString happens to be blank, the label now becomes null, and that is the intended difference. TelephoneUI folds a11y.hashCode() into its own hash. It now sees equal hashes for objects that mean the same thing, which is consistent. Non-blank strings are stored unchanged, untrimmed, so real labels keep their exact text, and toString still prints each field as stored.

The class comment says the label and value may be null and count as 0 in the hash. It now also has to say that blank text arrives as null. The comment in hashCode gets the same clarification, because "a null label or value counting as 0" now also covers blank input. The 93217 example stays correct.

A test should pin down several cases. A label of "", "   " or "\u00A0" is stored as null and equals an object built with null. The same holds for the value. A hint of "  " is stored as "". A non-blank label with surrounding spaces, such as " Appeler ", is kept verbatim. The secondary constructor with a blank label yields a null label. The hash of ("a", "   ", null) is 93217.

@@ -2,6 +2,8 @@
  * Immutable holder for three strings (a hint, an action label and a value), with value equality,
  * hashing and a text form. The hint goes through b_2.U in the main constructor and is dereferenced
  * without a null check in hashCode. The other two may be null and count as 0 in the hash.
+ * Blank input (empty, or only whitespace and space separators) is normalised on construction:
+ * a blank hint is stored as "", a blank label or value as null, so blank and absent compare equal.
  */
 package ui.email;
 
@@ -17,14 +19,42 @@
 
         b_2.U(hintTelephoneA11Y, "hintTelephoneA11Y");
 
-        this.hintTelephoneA11Y = hintTelephoneA11Y;
-        this.libelleActionChampTelephoneA11Y = libelleActionChampTelephoneA11Y;
-        this.valeurA11y = valeurA11y;
+        this.hintTelephoneA11Y = hintTelephoneA11Y != null && isBlank(hintTelephoneA11Y) ? "" : hintTelephoneA11Y;
+        this.libelleActionChampTelephoneA11Y = blankToNull(libelleActionChampTelephoneA11Y);
+        this.valeurA11y = blankToNull(valeurA11y);
     }
 
     /**
-     * Bit 1 of i replaces the hint with ""; the label is passed through unchanged and valeurA11y
-     * is always null.
+     * Returns null for a null string or one made only of whitespace or space separators,
+     * so that an empty label or value is never announced and compares equal to an absent one.
+     */
+    private static String blankToNull(String text) {
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for null, "" and strings that hold only whitespace or space separators
+     * (including the no-break space, which String.trim keeps).
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Bit 1 of i replaces the hint with ""; the label goes through the same blank check as in the
+     * main constructor (a blank label becomes null) and valeurA11y is always null.
      */
     public TelephoneA11Y(String hintTelephoneA11Y, String libelleActionChampTelephoneA11Y, int i) {
         this((i & 1) != 0 ? "" : hintTelephoneA11Y, libelleActionChampTelephoneA11Y, null);
@@ -56,6 +86,7 @@
 
     public final int hashCode() {
         // Computes (hint*31 + label)*31 + value, with a null label or value counting as 0.
+        // Blank labels and values are stored as null by the constructor, so they count as 0 too.
         // Example: hint "a" (97) with both others null gives 97*31*31 = 93217.
         int result = this.hintTelephoneA11Y.hashCode() * 31;
         String value = this.libelleActionChampTelephoneA11Y;
